The provider converts plain objects from the actors view into actor assignments in three different places. One conversion is typed and suppressed, and two are raw casts that quietly turn off generic checking. Assignments are also built with raw constructor calls in two spots, once when listing a transaction's actors and once after the create/edit dialog closes. All of this should go through one typed path, so that an assignment is always built and recovered the same way and the compiler checks the rest of the class. Nothing callers see should change.

Today `getAssignments` fills its list with `new SourceActorAssignment(actors, actor, txn)`, a raw constructor call, into a list that is itself created as a raw `new ArrayList(actors.size())`. `openEditDialog` repeats the raw construction for the freshly prepared actor against `_list_accessor.getListFrom(target)`. On the reading side, `getIconImageForData` and `getDescriptionForData` each cast their `Object` argument to the raw `SourceActorAssignment`. `getActorFromData` casts to `SourceActorAssignment<A>` and carries its own `@SuppressWarnings("unchecked")`. The class comment says that methods taking an `Object` expect a `SourceActorAssignment`, but that rule is spelled out three times in three slightly different ways.

The raw forms are the real weakness. A raw cast or raw `new` switches off generic checking for the whole expression it sits in. So `getIconImageFor((SourceActorAssignment) item)` compiles only through unchecked conversion, and if the parameter types ever drift, nothing warns. Keeping the unchecked step in two small private helpers confines that blind spot to exactly two lines, each with a narrow suppression. Every other line of the class then works with `SourceActorAssignment<A>` and gets checked by the compiler.

I am adding two helpers. `asAssignment(Object)` performs the one typed cast, and the two `*ForData` methods and `getActorFromData` route through it. `assign(ActorList<A>, A, HttpTransaction)` performs the one construction, and both `getAssignments` and `openEditDialog` call it. I could instead write the typed cast inline in each `*ForData` method, copying what `getActorFromData` does. That would scatter three suppressions over public methods and still duplicate the rule. I am also not changing the constructor call to a parameterised `new SourceActorAssignment<A>(...)`, because I have not confirmed that the constructor's parameter types line up exactly. The raw call stays, confined inside `assign` and suppressed only there. The list in `getAssignments` can be typed directly as `new ArrayList<SourceActorAssignment<A>>(actors.size())`, since it only ever holds what `assign` returns.

The behaviour must not change. A cast to `SourceActorAssignment<A>` erases to the same runtime check as the raw cast. An item that is not an assignment still fails with a ClassCastException, at the same call and before any other work. For a null item, the old raw cast passed null to `getIconImageFor`. The new helper also returns null and passes it on, so that path is identical. The same holds for `getActorFromData`, which still dereferences `_actor` and throws a NullPointerException on null, as before.

Overload resolution needs a check in `getDescriptionForData`. There are two `getDescription` overloads, one taking `A` and one taking `SourceActorAssignment<A>`. The old raw argument reached the assignment overload through unchecked conversion. A typed `SourceActorAssignment<A>` matches that overload exactly and cannot match `A`, assuming an assignment is not itself an `Actor`, which is almost certainly so. The extractor provider overrides `getDescription(SourceActorAssignment<HttpExtractor>)` and `getIconImageFor(SourceActorAssignment<HttpExtractor>)`, so virtual dispatch still reaches its overrides.

Here is an example. When the actors view asks for the text of a row whose element is an assignment of a validator, `getDescriptionForData(element)` today casts raw, calls `getDescription(assignment)`, and then calls `getDescription(assignment._actor)`. It ends up returning `actor.getDescription()`. With the helpers the same chain runs and returns the same CharSequence. For a transaction whose list holds three displayable actors, `getAssignments` today returns three assignments in list order, each tied to that list, its actor and the transaction. Afterwards it returns the same three in the same order, now built through `assign`.

In `openEditDialog` the created assignment is still built against the target transaction's list before `EditedActor` is constructed. The delete-then-create sequence and the null return for a cancelled dialog are untouched. `getListFrom` already returns `ActorList<A>`, as the assignment of its result in `getAssignments` shows, so it fits the helper's parameter without any cast. The raw `new EditedActor(...)` stays as it is. It is a different type with its own concerns, and folding it in would widen this beyond assignments.

No public or protected signature changes, and both helpers are private, so callers and subclasses compile as before. A test should pin down that `getActorFromData`, `getIconImageForData` and `getDescriptionForData` still return the actor, icon and description for a genuine assignment, and still throw ClassCastException for a foreign object. It should also check that `getAssignments` keeps list order and skips non-displayable actors.

@@ -57,14 +57,23 @@
 	 */
 	public Collection<SourceActorAssignment<A>> getAssignments(HttpTransaction txn) {
 		ActorList<A> actors = _list_accessor.getListFrom(txn);
-		List<SourceActorAssignment<A>> assignments = new ArrayList(actors.size());
+		List<SourceActorAssignment<A>> assignments = new ArrayList<SourceActorAssignment<A>>(actors.size());
 		for (int i = 0; i < actors.size(); i++) {
 			A actor = actors.get(i);
 			if (isDisplayable(actor)) {
-				assignments.add(new SourceActorAssignment(actors, actor, txn));
+				assignments.add(assign(actors, actor, txn));
 			}
 		}
 		return assignments;
+	}
+
+	/**
+	 * Ties an actor to the list it lives in and the transaction that owns the list. Every
+	 * assignment this provider builds goes through here.
+	 */
+	@SuppressWarnings("unchecked")
+	private SourceActorAssignment<A> assign(ActorList<A> list, A actor, HttpTransaction txn) {
+		return new SourceActorAssignment(list, actor, txn);
 	}
 
 	/**
@@ -92,7 +101,7 @@
 	}
 
 	public Image getIconImageForData(Object item) {
-		return getIconImageFor((SourceActorAssignment) item);
+		return getIconImageFor(asAssignment(item));
 	}
 
 	public Image getBaseIconImage() {
@@ -103,9 +112,17 @@
 		return WPImageCache.getInstance().getImageDescriptor(_base_img_name);
 	}
 
+	public A getActorFromData(Object o) {
+		return asAssignment(o)._actor;
+	}
+
+	/**
+	 * Views an item handed over by the actors view as one of this provider's assignments. Anything
+	 * else fails with a ClassCastException, as the cast always has.
+	 */
 	@SuppressWarnings("unchecked")
-	public A getActorFromData(Object o) {
-		return ((SourceActorAssignment<A>) o)._actor;
+	private SourceActorAssignment<A> asAssignment(Object item) {
+		return (SourceActorAssignment<A>) item;
 	}
 
 	/**
@@ -134,8 +151,7 @@
 		prepped.setTag(null);
 
 		// create an actor assignment for the created actor on the target transaction
-		SourceActorAssignment<A> created_actor = new SourceActorAssignment(_list_accessor.getListFrom(target),
-				prepped, target);
+		SourceActorAssignment<A> created_actor = assign(_list_accessor.getListFrom(target), prepped, target);
 		// determine the edit type for determining how the actor list should be
 		// updated
 		EditedActor<A> edited = new EditedActor(editing, created_actor);
@@ -200,7 +216,7 @@
 	}
 
 	public CharSequence getDescriptionForData(Object item) {
-		return getDescription((SourceActorAssignment) item);
+		return getDescription(asAssignment(item));
 	}
 
 	public String getName() {
